requestAppRating takes a completion callback, but it is only called once the review flow has been launched and has ended. If there is no current activity, the activity is finishing, or the request for review info fails, the caller hears nothing, so whatever it planned to do afterwards never happens. Completion should run exactly once in each of these cases too, immediately when there is no usable activity. If the activity starts finishing while the review info is loading, the review should not be launched, and completion should still run. Calls without a callback must keep working.

The completion parameter of requestAppRating looks like an "and then" hook, but the present code honours it on one path only. It is invoked inside the listener on the task returned by launchReviewFlow, so it depends on the request for review info having succeeded first. The comments even admit the gaps: one says completion is never invoked without a usable activity, the other says it is skipped when the first request fails.

This matters because a caller relies on it. DeleteAccountSuccessDialogFragment passes a lambda, while SettingsFragment calls the method with no argument. The lambda probably carries the next step after the account has been deleted, which I still have to check in that fragment. A review prompt is optional, and its absence should not decide whether the caller's own flow continues. The review request can fail for ordinary reasons, such as a device without a working Play Store, so this is not an exotic path.

There are three silent exits. The elvis return on getCurrentActivity leaves when it yields null, the isFinishing check leaves when the activity is on its way out, and the else branch of the request listener only logs request.exception. I merge the first two into one condition, activity == null || activity.isFinishing, which invokes completion and returns. Kotlin smart-casts the local val to non-null after that check, so the later uses of activity, including those in the listener, need no further handling. The failed request keeps its Timber.e call and then invokes completion as well.

There is a fourth weakness between the two asynchronous steps. The isFinishing check runs once at the start, yet launchReviewFlow is called later with the same captured activity. If the user leaves that screen while the review info loads, the method launches on an activity it would have refused at entry, and whether that flow ever completes is probably up to the Play library. I therefore repeat the isFinishing check just before the launch and treat a positive answer like the entry case. I use the same test as at entry and do not add isDestroyed: an activity recreated by a rotation is not finishing, and changing what happens there is a separate decision.

I considered passing a success flag to completion, so that callers could tell a shown prompt from a skipped one. That would change the lambda's type for no visible need, and today completion already runs when the launch task fails, so it never meant success. I also considered leaving the callback alone and having each caller check for an activity first, but a caller could not detect a failed request that way. Inside the listener I prefer guard clauses with return@addOnCompleteListener, because they mirror the early return at the top of the method and leave the launch as the plain last step.

Take a call with a lambda while getCurrentActivity returns null. Under the present lines the method returns and the lambda runs zero times; under the new lines it runs once, before requestAppRating returns. Now take an active activity and a request task whose isSuccessful is false. Today the exception is logged and the lambda runs zero times; afterwards the exception is logged and the lambda runs once. When both tasks succeed, the lambda runs once in either version, after the launch task completes.

The synchronous call is the one thing a caller could notice beyond the callback arriving at all. A lambda that relies on statements placed after the requestAppRating call would now see them run later than itself, so the dialog fragment's lambda deserves a look for that. The lambda may also run while the activity is finishing, so it should tolerate that state. I write both the exactly-once rule and the possible immediate call into the KDoc. Passing null still does nothing, since each invocation uses the safe call.

Tests should pin down the number of invocations for each outcome: no activity, a finishing activity, a failed request, an activity that starts finishing after the request has begun, a failed launch and a successful launch. Each should give exactly one. The finishing-in-between case should also assert that launchReviewFlow is not called, and the two entry cases that completion has already run when the method returns.

@@ -2,7 +2,7 @@
  * Registers a Leanplum action that shows the Play in-app review prompt when it fires.
  * requestAppRating can also be called directly. register must run before Leanplum can deliver the
  * action. The review runs in two asynchronous steps: first it requests review info, then it
- * launches the flow with that info.
+ * launches the flow with that info, unless the activity has started finishing in the meantime.
  */
 package com.prilaren.helper.mutualcommonandnetworking.rateApp
 
@@ -41,32 +41,44 @@
 
     /**
      * App Ratings displays an in-app request to rate the app
+     *
+     * [completion] is invoked exactly once, whether or not the request could be displayed, so it
+     * says nothing about success. Without a usable activity it is invoked immediately, before this
+     * method returns.
      */
     fun requestAppRating(completion: (() -> Unit)? = null) {
-        // With no current activity, or one that is finishing, the method returns quietly and
-        // completion is never invoked.
-        val activity = LeanplumActivityHelper.getCurrentActivity() ?: return
+        // With no current activity, or one that is finishing, there is nothing to show the review
+        // on, so the caller can carry on straight away.
+        val activity = LeanplumActivityHelper.getCurrentActivity()
 
-        if (activity.isFinishing) {
+        if (activity == null || activity.isFinishing) {
+            completion?.invoke()
             return
         }
 
         val manager = ReviewManagerFactory.create(activity)
         val requestFlow = manager.requestReviewFlow()
         requestFlow.addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                val reviewInfo = request.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { reviewTask ->
-                    if (!reviewTask.isSuccessful) {
-                        Timber.e(reviewTask.exception)
-                    }
-                    // Completion runs whether or not the launch succeeded, but it is skipped when
-                    // the first request fails.
-                    completion?.invoke()
+            if (!request.isSuccessful) {
+                Timber.e(request.exception)
+                completion?.invoke()
+                return@addOnCompleteListener
+            }
+
+            // The activity may have started finishing while the review info was loading.
+            if (activity.isFinishing) {
+                completion?.invoke()
+                return@addOnCompleteListener
+            }
+
+            val reviewInfo = request.result
+            val flow = manager.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener { reviewTask ->
+                if (!reviewTask.isSuccessful) {
+                    Timber.e(reviewTask.exception)
                 }
-            } else {
-                Timber.e(request.exception)
+                // Completion runs whether or not the launch succeeded.
+                completion?.invoke()
             }
         }
     }
